The erase dialog gives no sign that an erase is running. Once a button is pressed, all five erase buttons stay enabled. A second click mid-sequence overwrites the stored command and starts a second sequence. The first sequence can then send the wrong erase word, so a different part of NVM may be wiped than the one the user chose first. The user also sees nothing between the click and the final message box.

While an erase runs, the other erase buttons should be unavailable. The dialog should show the current step and, afterwards, how the last erase ended.

Each erase button stores its code in m_iCommand and calls writeSignatureBoot. That starts a chain of asynchronous parameter writes whose replies arrive in onProxyReply. The chain decides what to do next from the request id, the error flag and, after a comm error, the retry count. The erase command itself is read from m_iCommand much later, when the ID_APP0 reply comes in, and there it picks which data word to write. Nothing between the click and that reply stops the user from pressing another erase button.

That gap matters because the chain is stateful but the dialog is not. Take a user who presses "Erase Error Log NVM" and then, before the chain finishes, "Erase All NVM". Today m_iCommand first becomes 3 and then 6. A second boot write goes out while the first chain is still waiting on replies. When the first chain's ID_APP0 reply arrives, the switch reads m_iCommand as 6 and calls writeDataEraseAllNVM. That writes 0x3F000000, which writeSignature sends as bytes 00 00 00 3F, instead of the 0x08000000 (bytes 00 00 00 08) the user asked for first. Both chains use the same step ids, so their replies interleave and the user gets two success or failure messages without knowing which is which.

The second weakness is feedback. The only visible signs today are the reset prompt on a boot failure and the final JOptionPane. A normal erase is at least four round trips: boot, app0, data, exit. If the controller needs a reset, there is also a 100 ms comm retry loop. During all of that the dialog looks idle, which invites exactly the second click described above.

So the feature has one purpose: make the dialog reflect a running erase. While a chain is in flight, the five erase buttons are disabled. A status line under the buttons names the current step and, when the chain ends, how it ended. I am not changing the wire protocol, the step ids, the data words or the byte order. Every request still goes out exactly as before.

Where to disable the buttons: writeSignatureBoot is the single entry point that all five execute methods call right after setting m_iCommand. I put the disabling and the first status text there, behind a short doc comment. I considered a new start method that takes the command and replacing the five handler bodies. That would spread the same change over five small methods for no gain, since m_iCommand is already set when writeSignatureBoot runs. The button's actionPerformed runs on the event thread and disables the buttons synchronously before the first request goes out. A queued second click therefore lands on a disabled button and is ignored.

Every place where the chain ends needs a matching re-enable, which a small endOperation helper provides. It sets the final status and enables the buttons. There are four exits to cover. The first is the ID_EXIT success case, where the status becomes "Erased error log." (for the error-log command), set before displaySuccessMessage. The second is the default error case, which now sets "Failed to erase error log." before displayFailureNotice. The third is the ID_COMM branch once the retries run out, which sets a no-communication status after closeMessageDlg and before the existing message. The fourth is the IOException catch in writeSignature: no request is sent there, so no reply will ever come to end the chain otherwise. The comment in that catch says the failure "only logs and notifies the user", which stops being true, so I rewrite it to say the buttons are also enabled again.

I call endOperation before each modal message box rather than after. That way the status line already shows the outcome while the message is on screen, and the dialog is usable again as soon as the user acknowledges it. onProxyReply already calls JOptionPane and starts a Swing Timer, so it is probably delivered on the event thread. Touching the label and the buttons there follows the same assumption the file already makes.

For the intermediate steps, I want no status calls scattered through each case of the success switch. Instead, a helper maps a successful reply's id to the text for the step it leads to. ID_BOOT and ID_COMMREPLY both lead to selecting the application. ID_COMM leads to reading the controller reply. ID_APP0 leads to sending the erase command, named through m_iCommand. ID_DATA leads to leaving the bootloader. ID_EXIT and unknown ids return null, and in that case the status is left alone. This runs once, right after the "no error" log line, before the switch issues the next request. ID_EXIT's final text comes from endOperation.

The reset path gets its own texts. The ID_BOOT error sets "Waiting for controller reset..." next to the prompt. Each comm retry shows its count after the increment. With the counter at 0 after the boot error, the first failed comm write shows "retry 1 of 5" and the fifth shows "retry 5 of 5". The sixth failure goes to the else branch and ends the operation. That matches the existing bound m_iWriteSignatureCommRetries < 5, which I leave untouched.

The status label goes in the centre of a BorderLayout panel between the button grid and the Close button. That needs an import of java.awt.BorderLayout. The dialog is packed once in the constructor and is not resizable, so its width is set by the widest erase button. A label in BorderLayout.CENTER takes that width, and a longer text is shortened with an ellipsis instead of spilling or forcing a re-pack. Texts like "Waiting for controller (retry 3 of 5)..." may get trimmed at the edge, which is acceptable. The initial text is "Ready." so the pack does not reserve extra room. Command names in the status use short descriptions such as "error log" and "all NVM" rather than the long button captions, which keeps most messages whole.

Some edge cases stay as they are. Close and Escape only dispose the dialog, and getInstance shows the same instance again. If the user closes mid-erase, the chain keeps running and the buttons stay disabled until it ends, so reopening shows the true state. A success reply with an unrecognised id still falls through silently. All ids originate in this class, so that should not happen. The ID_APP0 switch has no default, but m_iCommand can only hold one of the five constants by the time it runs.

A test should pin down that after a button click all five erase buttons report isEnabled false and the label shows the erasing text. A second simulated click must not change m_iCommand. It should check that a simulated ID_EXIT reply re-enables the buttons with the "Erased ..." status. It should check that an error reply on ID_DATA does the same with the "Failed to erase ..." status. On the reset path, a boot error followed by six comm errors should re-enable the buttons only after the sixth, with the five retry texts counting 1 to 5. An IOException path is harder to force, but the catch now ends the operation too.

@@ -15,6 +15,7 @@
 import VelvoTo.DriverProxy.CSocketsDriverProxy;
 import VelvoTo.DriverProxy.IDriverProxyReplyListener;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -73,6 +74,11 @@
 	private IController m_oController;
 	private int m_iCommand;
 	/**
+	 * Shows the step of the running erase chain, or how the last one ended. The erase buttons are
+	 * disabled from the start of a chain until its outcome is written here.
+	 */
+	private JLabel m_oLabelStatus;
+	/**
 	 * Counts comm-signature retries after a failed boot write. It is reset to 0 on each ID_BOOT
 	 * error and allows at most five retries.
 	 */
@@ -154,9 +160,17 @@
 	    JPanel oPanelBottom = new JPanel();
 	    oPanelBottom.add(m_oButtonClose);
 	    
+	    // The status line sits in the centre of a BorderLayout, so it takes the width set by the
+	    // buttons and a text too long to fit is cut short with an ellipsis.
+	    m_oLabelStatus = new JLabel("Ready.", JLabel.CENTER);
+	    JPanel oPanelStatus = new JPanel(new BorderLayout());
+	    oPanelStatus.setBorder(BorderFactory.createEmptyBorder(0, 7, 0, 7));
+	    oPanelStatus.add(m_oLabelStatus, BorderLayout.CENTER);
+	    
 	    JPanel oPanelTemp = new JPanel();
 	    oPanelTemp.setLayout(new BoxLayout(oPanelTemp, BoxLayout.Y_AXIS));
 	    oPanelTemp.add(m_oPanelMain);
+	    oPanelTemp.add(oPanelStatus);
 	    oPanelTemp.add(oPanelBottom);
 	    getContentPane().add(oPanelTemp);
 	  }
@@ -258,9 +272,84 @@
 		  writeSignatureBoot();
 	  }
 	  
+	  /**
+	   * Ends the running chain, whatever its outcome: the outcome is left in the status line and
+	   * the erase buttons are enabled again.
+	   */
+	  private void endOperation(String sStatus)
+	  {
+		  setStatus(sStatus);
+		  setEraseButtonsEnabled(true);
+	  }
+	  
+	  private void setEraseButtonsEnabled(boolean bEnabled)
+	  {
+		  m_oButtonEraseCustomerParameterNVM.setEnabled(bEnabled);
+		  m_oButtonEraseAllParameterNVM.setEnabled(bEnabled);
+		  m_oButtonEraseErrorLogNVM.setEnabled(bEnabled);
+		  m_oButtonEraseElapsedTimeNVM.setEnabled(bEnabled);
+		  m_oButtonEraseAllNVM.setEnabled(bEnabled);
+	  }
+	  
+	  private void setStatus(String sStatus)
+	  {
+		  m_oLabelStatus.setText(sStatus);
+	  }
+	  
+	  /**
+	   * Short name of an erase command, for use in the status line.
+	   */
+	  private String getCommandDescription(int iCommand)
+	  {
+		  switch (iCommand)
+		  {
+			  case CMD_ERASECUSTOMERPARAMETERNVM:
+				  return "customer parameters";
+			  case CMD_ERASEALLPARAMETERNVM:
+				  return "all parameters";
+			  case CMD_ERASEERRORLOGNVM:
+				  return "error log";
+			  case CMD_ERASEELAPSEDTIMENVM:
+				  return "elapsed time";
+			  case CMD_ERASEALLNVM:
+				  return "all NVM";
+			  default:
+				  return "NVM";
+		  }
+	  }
+	  
+	  /**
+	   * Status text for the step that follows a successful reply with the given id, or null when
+	   * that reply ends the chain or is not recognised.
+	   */
+	  private String getNextStepStatus(int iRequestId)
+	  {
+		  switch (iRequestId)
+		  {
+			  case ID_BOOT:
+			  case ID_COMMREPLY:
+				  return "Selecting application...";
+			  case ID_COMM:
+				  return "Reading controller reply...";
+			  case ID_APP0:
+				  return "Sending erase " + getCommandDescription(m_iCommand) + " command...";
+			  case ID_DATA:
+				  return "Leaving bootloader...";
+			  default:
+				  return null;
+		  }
+	  }
+	  
+	  /**
+	   * Starts the chain for the command already stored in m_iCommand. The erase buttons are
+	   * disabled first, so no other click can replace m_iCommand or start a second chain until
+	   * endOperation runs.
+	   */
 	  private void writeSignatureBoot()
 	  {
 		  m_oLogger.info("entering");
+		  setEraseButtonsEnabled(false);
+		  setStatus("Erasing " + getCommandDescription(m_iCommand) + "...");
 		  // Signature writes go to device 0x3006, while data words and the comm reply use 0x3007.
 		  final int iDeviceID = 0x3006;
 		  final long lBOOT = 0x746F6F62L; // "boot"
@@ -416,9 +505,10 @@
 	    }
 	    catch (IOException oIOException)
 	    {
-	    	// A failure here only logs and notifies the user. No request is sent, so no reply
-	    	// comes and the chain stops.
+	    	// No request is sent, so no reply comes and the chain stops here. The failure is
+	    	// logged, the erase buttons are enabled again and the user is notified.
 	    	m_oLogger.log(Level.SEVERE, "IOException.");
+	    	endOperation("Failed to erase " + getCommandDescription(m_iCommand) + ".");
 	    	JOptionPane.showMessageDialog(this,
 	        		"IOException occurred generating or sending bootloader system command");	    
 	    }	    
@@ -475,6 +565,7 @@
 				case ID_BOOT:
 				{
 					m_iWriteSignatureCommRetries = 0;
+					setStatus("Waiting for controller reset...");
 					// The timer is started before the prompt opens. The prompt is non-modal, so
 					// its constructor returns and the timer still fires 100 ms later.
 					executeWaitBeforeWriteSignatureComm(ID_COMM);
@@ -491,10 +582,12 @@
 					{
 						executeWaitBeforeWriteSignatureComm(ID_COMM);
 						m_iWriteSignatureCommRetries++;
+						setStatus("Waiting for controller (retry " + m_iWriteSignatureCommRetries + " of 5)...");
 					}
 					else
 					{
 						closeMessageDlg();
+						endOperation("Failed: no communication with controller.");
 						JOptionPane.showMessageDialog(this,
 						        "Error: Failed to perform operation. Failed to communicate with controller.");	 
 					}
@@ -503,6 +596,7 @@
 					
 				default:
 				{
+					endOperation("Failed to erase " + getCommandDescription(m_iCommand) + ".");
 					displayFailureNotice();
 				}
 				break;
@@ -514,6 +608,14 @@
 		else
 		{
 		    m_oLogger.info("no error");
+
+		    // Show the step this reply leads to before it is requested. A reply that ends the
+		    // chain leaves the status to endOperation.
+		    String sNextStepStatus = getNextStepStatus(iRequestId);
+		    if (sNextStepStatus != null)
+		    {
+		    	setStatus(sNextStepStatus);
+		    }
 
 		    // The success path moves one step per reply: BOOT to APP0, or COMM to COMMREPLY to
 		    // APP0, then DATA, EXIT and the success message.
@@ -578,6 +680,7 @@
 
 				case ID_EXIT:
 				{
+					endOperation("Erased " + getCommandDescription(m_iCommand) + ".");
 					displaySuccessMessage();
 				}
 				break;
